The customer status dialog offers only real statuses, so once a caller has filtered by a status the user cannot clear that filter from the dialog. Callers need an opt-in "全部" (all) row that reports no status. Existing callers must keep today's list.

Right now the dialog lists only what the server returns. Each refresh calls getCust with iscrean true, which clears the adapter and then adds one id/name row per object in the JSON array. A tap dismisses the dialog and calls listener.onSuccess with that row's id and name. The customer and follow-up screens use this dialog as a status filter, and nothing in it lets the user choose "no status". Once a status is picked, the only way out is to leave the dialog, which is awkward for a search filter.

I want a third constructor argument that asks for the extra row, while the existing two-argument constructor delegates with false. All current callers use the two-argument form, so their lists and callbacks stay as they are. The row is called 全部, in the same language as the dialog's other texts, and its id is null. That way it cannot collide with any id the server sends, and the caller can treat null as "no restriction". I add the row right after adapter.clear() inside the iscrean branch and not when the reply is parsed. This keeps it first in the list and puts it back on every refresh. It also means that when the reply is unparseable, or an object lacks a key, the list still offers the 全部 row instead of being empty, so the comment about the cleared list staying empty needs updating. The adapter is only known to take addAll with a list, so I wrap the single row in a one-element list. I don't call an add method that may not exist. The click handler needs no change, because it already casts the row to the id/name map and passes both values on.

On edge cases: an empty array still shows the "数据为空." toast, and with the option on, the 全部 row remains below it. A connection failure does not clear the adapter, so the existing rows stay either way. The interface documentation has to say that onSuccess can now receive a null id.

Two examples. With the reply [{"id":"2","name":"Active"}], the two-argument constructor shows one row, and tapping it gives onSuccess("2", "Active"), the same as today. With showAllOption true, the list holds 全部 and then Active. Tapping 全部 gives onSuccess(null, "全部"). A test should check that the order and the null id hold across repeated refreshes.

@@ -41,10 +41,12 @@
 	private FrameLayout layout;
 	private MaterialDialog alert;
 	private Context context;
+	private boolean showAllOption;
 
 	/**
 	 * Callback for the caller: onSuccess gets the tapped option's id and name, and onFail gets a
-	 * short message on connection or parse failure while the dialog stays open.
+	 * short message on connection or parse failure while the dialog stays open. When the dialog
+	 * was built with showAllOption true, tapping the 全部 row gives a null id.
 	 */
 	public interface onItemSelectListener {
 		void onSuccess(String id, String name);
@@ -53,8 +55,17 @@
 	}
 
 	public Search_Cust_Tracelevel_Dialog(Context context, onItemSelectListener listener) {
+		this(context, listener, false);
+	}
+
+	/**
+	 * showAllOption true puts an extra first row named 全部 whose id is null, so the caller can
+	 * lift a status filter from the same dialog.
+	 */
+	public Search_Cust_Tracelevel_Dialog(Context context, onItemSelectListener listener, boolean showAllOption) {
 		this.context = context;
 		this.listener = listener;
+		this.showAllOption = showAllOption;
 		init();
 	}
 
@@ -114,12 +125,20 @@
 				listView.setLoadMoreSuccess(); // 通知加载成功
 				if (iscrean) {
 					adapter.clear();
+					if (showAllOption) {
+						ArrayList<HashMap<String, String>> all_data = new ArrayList<HashMap<String, String>>();
+						HashMap<String, String> all_item = new HashMap<String, String>();
+						all_item.put("id", null);
+						all_item.put("name", "全部");
+						all_data.add(all_item);
+						adapter.addAll(all_data);
+					}
 				}
 				try {
 					// Expects a flat array of objects holding id and name. For example,
 					// [{"id":"2","name":"Active"}] yields one row {id=2, name=Active}. A missing
 					// key throws before addAll, so the whole reply is dropped and the cleared list
-					// stays empty.
+					// keeps only the optional 全部 row.
 					JSONArray ja_response = new JSONArray(result);
 					if (ja_response.length() > 0) {
 						ArrayList<HashMap<String, String>> sp_data = new ArrayList<HashMap<String, String>>();
